The rule that decides whether a reminder is due sits in three places as near-identical copies. Each copy walks the reminder-lead array, skips negative indexes, converts the lead from minutes to seconds and tests the ±30 second window: lunar dates in the yearly check, solar dates in the yearly check, and important days. The lunar copy has also picked up a stray title test whose result nothing uses. Any future change to the window or to lead handling has to be made three times, and the copies can drift apart. The rule should live in one place, and notifications must fire exactly as they do now.

Today the decision of whether an entry is inside its reminder window is written out three times. In checkBirthdayAlarm the lunar branch and the solar branch each compute d, the seconds from now to a candidate date at the model's hour and minute. Each then reads getRemindIntArr, loops over it, ignores indexes below zero, subtracts Common.REMIN_ITEMS_MINUTE_VAL[remindIndex] * 60 and returns true when the remainder lies strictly between -30 and 30. checkImportantAlarm repeats the same nested loop a third time, returning 1 instead of true. The only real difference between the copies is where d comes from.

The duplication is more than cosmetic. The lunar copy already carries a line that the other two lack: it computes boolean b2 from model.getTitle().startsWith("555") and never reads it. That is exactly the kind of drift that three copies invite. If someone later widens the window or adds another way of expressing a lead, they have to remember every copy, and a missed one would make one kind of day behave differently from the others with no visible reason.

Inside checkBirthdayAlarm there is a second, smaller duplication. Both branches end up doing the same thing for a set of candidate dates: compute d for each and check the window. The lunar branch gets its dates as a List<int[]> from CalendarTools.getLuarBithdaysFromLuarMapSolar for this year and next. The solar branch loops over year from currentYear to currentYear + 1 and builds the date from getMonth and getDay. The lunar entries are read as bizTime[0], bizTime[1], bizTime[2] and passed to diffSecond in the same positions as year, month and day in the solar call. So a solar candidate can be expressed as the same three-element array.

My plan has two parts. First, I pull the window test into one private method that takes the model and d and answers whether any configured lead puts the reminder moment within 30 seconds of now. It keeps the null-array rule (no leads, never fires) and the negative-index rule. The explanatory comment about how remain is derived moves there, with its worked example. Second, I restructure checkBirthdayAlarm so the branch on getDatetype only chooses the candidate dates. The lunar branch fills the list from the mapping exactly as now. The solar branch fills a new ArrayList with {year, month, day} for this year and next. A single loop after the branch computes d and asks the helper. checkImportantAlarm keeps its own d computation and its early return of 2 when d is below -Common.REMIN_MAX_MINUTE_SECOND, and then asks the same helper, returning 1 or falling through to 0.

I considered also merging loopBirthday and loopMarkDay, which are nearly the same. They differ in the notification id and in whether the birthday text and sound are added, so merging them means passing a flag or a callback. That is a separate concern from the window rule, so I leave it alone. I also keep checkImportantAlarm returning its three-valued int rather than folding it into a boolean check. loopImportant relies on 2 to retire entries, and that value has to be decided before any lead is looked at.

One alternative would be to have the helper return the matching lead index, or the remainder, instead of a boolean. No caller uses either today, so a boolean is enough and keeps the call sites short.

Ordering and short-circuiting stay as they are. For a lunar entry the candidates are still this year's mapped dates followed by next year's, and the first hit returns true. For a solar entry the current year is still tried before the next one. Within one date the leads are still tried in array order. Because every path only answers yes or no, the order affects nothing observable anyway, but it is worth keeping so the reasoning stays easy to follow.

Take a solar birthday on March 10 at 12:00 with a single lead whose table value is 10, checked at 11:50:20 on March 10. For the current year d is 580. Today the solar loop computes remain as 580 - 600 = -20, which lies inside the window, so it returns true. After the change the same d goes to the helper, which computes the same -20 and returns true. At 11:49:25, d is 635 and remain is 35 for both, so neither fires. Next year's candidate lies about a year ahead, so it cannot hit in either version.

For an important day with the same lead and d of 580, checkImportantAlarm today reaches the inner loop and returns 1. Afterwards the helper returns true and the method returns 1. If d is below -Common.REMIN_MAX_MINUTE_SECOND, both versions return 2 before any lead is considered. An entry whose getRemindIntArr is null gives false, or 0 for important days, in both versions, and so does an array holding only -1.

The one behavioural difference is the dead title check. Today, a lunar entry with at least one non-negative lead and a null title throws a NullPointerException at startsWith inside the check. That exception would escape the loop and skip the remaining entries. Once the line is gone, the check no longer reads the title at all, so that entry is judged purely on its dates and leads. The title is passed on as is to the notification code, as it already is for solar entries. Since b2 is never read, nothing else depends on it.

The solar branch now needs java.util.ArrayList, so I add that import next to the existing java.util imports. I construct it as new ArrayList<int[]>() to match the explicit generic style the file already uses for its copy-on-write lists. The lunar list returned by CalendarTools is already mutated with addAll today, so reusing it as the shared list is safe. getMonth and getDay are still unboxed with intValue, just before diffSecond rather than inside the call. A null there fails the same way as before. checkBirthdayAlarmGetTime has its own single-year logic and no lead handling, so it stays untouched.

A test should pin down the window edges through the helper: a remainder of -30 or 30 does not fire, while -29 and 29 do. It should also check that a null array and an array of negative indexes never fire. For checkBirthdayAlarm, a solar date whose lead reaches back into the previous year should fire from the next-year candidate, and a lunar mapping with two dates in one year should fire on either. For checkImportantAlarm, a long-past date must still return 2 even when a lead would otherwise match.

@@ -26,6 +26,7 @@
 import com.tordetia.anusualremind.app.Common;
 import com.tordetia.anusualremind.controller.vo.BirthDayListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -224,50 +225,23 @@
     private boolean checkBirthdayAlarm(BirthDayListModel model,
                                        int[] currentDateTime) {
         int currentYear = currentDateTime[0];
+        // 候选日期均为 {年, 月, 日}
+        List<int[]> bizTimes;
         if ("1".equals(model.getDatetype())) {
             // 农历：映射中今年与明年的每个公历日期（一个农历日可在同一公历年出现两次，提前量可跨到上一年）
-            List<int[]> bizTimes = CalendarTools.getLuarBithdaysFromLuarMapSolar(currentYear, model.getLunarmapsolar());
+            bizTimes = CalendarTools.getLuarBithdaysFromLuarMapSolar(currentYear, model.getLunarmapsolar());
             bizTimes.addAll(CalendarTools.getLuarBithdaysFromLuarMapSolar(currentYear + 1, model.getLunarmapsolar()));
-            for (int[] bizTime : bizTimes) {
-                long d = CalendarTools.diffSecond(currentDateTime, bizTime[0], bizTime[1], bizTime[2], model.getHour().intValue(), model.getMinute().intValue());
-                // A null reminder array means the entry never fires; negative indexes are skipped.
-                int[] remindIntArr = model.getRemindIntArr();
-                if (remindIntArr != null) {
-                    for (int i = 0; i < remindIntArr.length; i++) {
-                        int remindIndex = remindIntArr[i];
-                        if (remindIndex > -1) {
-                            // d is the seconds from now to the candidate date at the model's hour
-                            // and minute. Subtracting the lead, in minutes times 60, gives the
-                            // seconds until the reminder moment, which must lie strictly between
-                            // -30 and 30. For example, with a table value of 10 and a target of
-                            // 12:00:00, at 11:50:20 d is 580 and remain is -20, so it fires. At
-                            // 11:49:25 d is 635 and remain is 35, so it does not.
-                            long remain = d - Common.REMIN_ITEMS_MINUTE_VAL[remindIndex] * 60;
-                            boolean b2 = model.getTitle().startsWith("555");
-                            if (remain > -30 && remain < 30) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
         } else {
             // 公历：今年与明年的这一天（提前量可跨到上个月、上一年）
+            bizTimes = new ArrayList<int[]>();
             for (int year = currentYear; year <= currentYear + 1; year++) {
-                long d = CalendarTools.diffSecond(currentDateTime, year, model.getMonth().intValue(), model.getDay().intValue()
-                        , model.getHour().intValue(), model.getMinute().intValue());
-                int[] remindIntArr = model.getRemindIntArr();
-                if (remindIntArr != null) {
-                    for (int i = 0; i < remindIntArr.length; i++) {
-                        int remindIndex = remindIntArr[i];
-                        if (remindIndex > -1) {
-                            long remain = d - Common.REMIN_ITEMS_MINUTE_VAL[remindIndex] * 60;
-                            if (remain > -30 && remain < 30) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+                bizTimes.add(new int[]{year, model.getMonth().intValue(), model.getDay().intValue()});
+            }
+        }
+        for (int[] bizTime : bizTimes) {
+            long d = CalendarTools.diffSecond(currentDateTime, bizTime[0], bizTime[1], bizTime[2], model.getHour().intValue(), model.getMinute().intValue());
+            if (isInRemindWindow(model, d)) {
+                return true;
             }
         }
         return false;
@@ -287,20 +261,37 @@
             {
                 return 2;
             }
-            int[] remindIntArr = model.getRemindIntArr();
-            if (remindIntArr != null) {
-                for (int i = 0; i < remindIntArr.length; i++) {
-                    int remindIndex = remindIntArr[i];
-                    if (remindIndex > -1) {
-                        long remain = d - Common.REMIN_ITEMS_MINUTE_VAL[remindIndex] * 60;
-                        if (remain > -30 && remain < 30) {
-                            return 1;
-                        }
+            if (isInRemindWindow(model, d)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * d 为当前时间到目标时间的秒数；任一提前量对应的提醒时刻落在前后30秒内时返回true
+     */
+    private boolean isInRemindWindow(BirthDayListModel model, long d) {
+        // A null reminder array means the entry never fires; negative indexes are skipped.
+        int[] remindIntArr = model.getRemindIntArr();
+        if (remindIntArr != null) {
+            for (int i = 0; i < remindIntArr.length; i++) {
+                int remindIndex = remindIntArr[i];
+                if (remindIndex > -1) {
+                    // d is the seconds from now to the target date at the model's hour and
+                    // minute. Subtracting the lead, in minutes times 60, gives the seconds until
+                    // the reminder moment, which must lie strictly between -30 and 30. For
+                    // example, with a table value of 10 and a target of 12:00:00, at 11:50:20 d
+                    // is 580 and remain is -20, so it fires. At 11:49:25 d is 635 and remain is
+                    // 35, so it does not.
+                    long remain = d - Common.REMIN_ITEMS_MINUTE_VAL[remindIndex] * 60;
+                    if (remain > -30 && remain < 30) {
+                        return true;
                     }
                 }
             }
         }
-        return 0;
+        return false;
     }
 
     private void buildNotificationBirthDay(Context mContext, int mid, String title, String content) {
